Screen changes in the game view are not safe while the game loop is running. Each transition method sets a new screen field, switches the state number and clears some old field as three separate writes. Meanwhile the update thread, the draw thread and touch handling each read the state and then a field. A transition in between can make update call a screen that was just cleared and crash the loop. Some transitions also clear the wrong field, so old menus stay referenced. Every screen change should reach all three paths in one step and leave only the new screen behind.

Today the view keeps five separate screen fields (mainScreen, modeSelectScreen, introScreen, difficultyMenu, gameplayScreen) and an int state that says which of them is live. The field comment on state says the matching screen "must be non-null, because update, onDraw and taps call it without checking". Every dispatch method switches on state and then reads the matching field. None of these fields is volatile.

The trouble is that the view is driven from several threads. update is called by the animation thread and render by the draw thread. handleTouch probably comes from the UI thread via the activity. The transitions themselves run on whichever thread called the screen that triggered them: MainMenu2 calls showIntro and showModeSelect, LevelSelectScreen calls showMainMenu and showDifficultyMenu, DifficultyMenu calls startNewGame and returnToModeSelect, and GameState calls startGameFromLevel. Each transition is three or four plain writes. showIntro, for example, assigns introScreen, sets state to stateIntro and then sets mainScreen to null.

Take a tap on the main menu that leads to showIntro while the animation thread is inside update. If update has read state as 1 (stateMain) just before the tap runs, and then reads mainScreen after the tap has nulled it, mainScreen.update() throws a NullPointerException on the animation thread. Nothing there catches it. render hits the same window, but its catch of Exception hides it and drops the frame. Because the fields are not volatile, another thread may also see the writes in a different order, for example the new state before the new screen field. No ordering of the writes inside the methods fixes this, because each reader does two separate reads, state and then the field.

The dialog field has the same shape on a smaller scale. update, handleTouch and onDraw check dialog != null and then read dialog a second time to call it. ExitDialogListener clears the field, probably from a tap on the UI thread, so the second read can see null.

There is also a plain bookkeeping fault in which field each transition clears. The class comment promises that each transition drops references to earlier screens, but returnToModeSelect clears introScreen, which is already null on the way back from the difficulty menu, and leaves difficultyMenu referenced. showMainMenu, reached from the mode selection screen, clears introScreen and keeps modeSelectScreen. showModeSelect, called straight from the main menu, keeps mainScreen. So after going back and forth through the menus, old screens stay alive along with whatever they hold.

One fix the code suggests is to lock around everything, since render is already synchronized on the view. I do not want that. It would make update wait for drawing and drawing wait for update. It would also put a monitor around exitGame, which stops the loop and sleeps 500 ms, and may be reached from inside an update that would then hold the lock while stopGameLoop tries to stop that very thread. Another option is to keep the five fields, write the screen before the state and never null anything. That keeps the stale references for good, and it still leaves two reads that do not have to agree.

So I want one immutable object per live screen that carries both its state constant and its screen. I will add a private abstract inner class Screen with update, draw and onTap, plus touch down, move and end hooks that do nothing by default. It also gets a game() accessor that returns null except for the game. One small inner subclass wraps each screen type and maps the calls onto that type's own names: MainMenu2 uses paint and onTouch, IntroScreen advances with next, and the others use draw and onTap. The subclasses are named MainMenuState, ModeSelectState, IntroState, DifficultyState and GameplayState, so that IntroState does not clash with the imported IntroScreen. Since the classes are inner, they can use the existing stateMain to stateGame constants.

The five fields and the int state give way to a single volatile Screen current that is never null. Each transition builds its real screen exactly as today, with the same constructor arguments including DifficultyMenu's width-before-height order, wraps it, and assigns current once. That one write replaces the old screen, so the wrong-field clearing disappears rather than being patched. update, onDraw, endTouch and the tap path each read current once per use and call that object. dialog becomes volatile, stays package-private so ExitDialogListener can still assign it, and is copied into a local wherever it was read twice.

The intro screen has no per-frame work today: the old update branch only copied introScreen into a local and broke out. IntroState.update stays empty to keep that. The game is the only screen that hears touch down, move and end, exactly as the old switches had only a stateGame case. onPause and showExitDialog take current once and use its state and game() in place of the separate state and gameplayScreen reads. A SaveConfirmDialog is still offered only when the live screen is the game and canSave() is true. Otherwise the plain dialog with id 8 and the same text is built.

Ordering inside handleTouch must not shift. A tap can itself trigger a transition, for instance a tap on the difficulty menu that calls startNewGame. The old endTouch then switched on the new state and told the fresh game that the touch ended. endTouch will keep reading current afresh, so it still reaches the new game. Likewise, a tap that clears the dialog still lets endTouch see no dialog and reach the screen, as before. The tap test itself stays unchanged. With screenHeight 1000, a press at (100, 200) and a release at (105, 203) are sqrt(25 + 9), about 5.83, apart, under the limit of 20 × 2 = 40, so the tap goes to the live screen at (100, 200) both before and after. The difference is only that "live screen" is now one read.

In startGameFromLevel, current is published before bitmaps.startRecycleBitmaps() runs, so the menus are already out of reach when their images start being released. On the constructor path that resumes a paused save, the main menu built a moment earlier is simply replaced. The exit path, the frame counter, the pause and resume of music, and render are not touched.

For the public surface nothing changes. Every transition keeps its name and parameters, so FlightTest's showDifficultyMenu(50) and the calls from the menus, the game and the activity compile and behave as they do now. The constructor signature is unchanged, and dialog stays a package-private ConfirmDialog field.

A test should pin that after showDifficultyMenu and then returnToModeSelect, update and taps reach the new mode selection screen and nothing reaches the old difficulty menu. It should also check that after showIntro a tap advances the intro, and that a tap which starts a game is followed by the game's touch end. The race itself is hard to pin in a unit test. The structural guarantee is that no dispatch path reads more than one shared field to find its screen. The class comment at the top and the field comments will be rewritten to say this.

@@ -1,10 +1,11 @@
 /*
  * A SurfaceView that runs the app as a state machine of screens: main menu, mode selection, intro,
- * difficulty and game. state picks the single live screen object, and each transition method
- * builds the next screen and drops references to earlier ones. An external caller drives update
- * and render each frame. handleTouch turns raw touch events into taps (a release close to the
- * press point) and drags that reach only the game. While dialog is set, it takes the taps and
- * updates and is drawn on top of the screen.
+ * difficulty and game. current holds the single live screen together with its state, and each
+ * transition method builds the next screen and replaces current in one write, which also drops the
+ * previous screen. An external caller drives update and render each frame, on their own threads,
+ * so each of them reads current once and works with that screen. handleTouch turns raw touch events
+ * into taps (a release close to the press point) and drags that reach only the game. While dialog
+ * is set, it takes the taps and updates and is drawn on top of the screen.
  */
 package classical.gaming.EscapeToUnknown.view;
 
@@ -39,26 +40,22 @@
 	private Context context;
 	private EscapeToUnknownActivity activity;
 	private AdController gameContext;
-	private MainMenu2 mainScreen;
-	private LevelSelectScreen modeSelectScreen;
-	private IntroScreen introScreen;
-	private DifficultyMenu difficultyMenu;
-
-	private GameState gameplayScreen;
+	/**
+	 * The screen that is showing. It is replaced as a whole by each transition and never set to
+	 * null, so a reader that takes it once gets a complete screen, even if a transition runs on
+	 * another thread at the same moment.
+	 */
+	private volatile Screen current;
 	/**
 	 * Package-private so that ExitDialogListener can clear it. While it is non-null, taps and
-	 * updates go to the dialog instead of the screen.
-	 */
-	ConfirmDialog dialog;
+	 * updates go to the dialog instead of the screen. Volatile, and read once per use, because it
+	 * can be cleared while the other threads are updating or drawing it.
+	 */
+	volatile ConfirmDialog dialog;
 	private Paint paint;
 	private SurfaceHolder holder;
 	private Assets bitmaps;
 	private AudioController progress;
-	/**
-	 * Holds one of the state constants below. The screen field for the current state must be
-	 * non-null, because update, onDraw and taps call it without checking.
-	 */
-	private int state;
 	/**
 	 * Position of the last ACTION_DOWN. A tap is reported at this press point, not where the
 	 * finger was lifted.
@@ -73,6 +70,177 @@
 	private final int stateIntro = 3;
 	private final int stateDifficulty = 4;
 	private final int stateGame = 5;
+
+	/**
+	 * One live screen with its state constant. Each subclass maps the calls onto the names its
+	 * screen uses. Only the game hears touch down, move and end.
+	 */
+	private abstract class Screen {
+		final int state;
+
+		Screen(int state) {
+			this.state = state;
+		}
+
+		abstract void update();
+
+		abstract void draw(Canvas canvas);
+
+		abstract void onTap(float x, float y);
+
+		void onTouchDown(float x, float y) {}
+
+		void onTouchMove(float x, float y) {}
+
+		void onTouchEnd() {}
+
+		/**
+		 * The game behind this screen, or null for the menu screens.
+		 */
+		GameState game() {
+			return null;
+		}
+	}
+
+	private final class MainMenuState extends Screen {
+		private final MainMenu2 menu;
+
+		MainMenuState(MainMenu2 menu) {
+			super(stateMain);
+			this.menu = menu;
+		}
+
+		@Override
+		void update() {
+			menu.update();
+		}
+
+		@Override
+		void draw(Canvas canvas) {
+			menu.paint(canvas);
+		}
+
+		@Override
+		void onTap(float x, float y) {
+			menu.onTouch(x, y);
+		}
+	}
+
+	private final class ModeSelectState extends Screen {
+		private final LevelSelectScreen select;
+
+		ModeSelectState(LevelSelectScreen select) {
+			super(stateModeSelect);
+			this.select = select;
+		}
+
+		@Override
+		void update() {
+			select.update();
+		}
+
+		@Override
+		void draw(Canvas canvas) {
+			select.draw(canvas);
+		}
+
+		@Override
+		void onTap(float x, float y) {
+			select.onTap(x, y);
+		}
+	}
+
+	private final class IntroState extends Screen {
+		private final IntroScreen intro;
+
+		IntroState(IntroScreen intro) {
+			super(stateIntro);
+			this.intro = intro;
+		}
+
+		@Override
+		void update() {
+			// The intro has no work per frame; it only moves on when tapped.
+		}
+
+		@Override
+		void draw(Canvas canvas) {
+			intro.draw(canvas);
+		}
+
+		@Override
+		void onTap(float x, float y) {
+			intro.next();
+		}
+	}
+
+	private final class DifficultyState extends Screen {
+		private final DifficultyMenu menu;
+
+		DifficultyState(DifficultyMenu menu) {
+			super(stateDifficulty);
+			this.menu = menu;
+		}
+
+		@Override
+		void update() {
+			menu.update();
+		}
+
+		@Override
+		void draw(Canvas canvas) {
+			menu.draw(canvas);
+		}
+
+		@Override
+		void onTap(float x, float y) {
+			menu.onTap(x, y);
+		}
+	}
+
+	private final class GameplayState extends Screen {
+		private final GameState gameplay;
+
+		GameplayState(GameState gameplay) {
+			super(stateGame);
+			this.gameplay = gameplay;
+		}
+
+		@Override
+		void update() {
+			gameplay.update();
+		}
+
+		@Override
+		void draw(Canvas canvas) {
+			gameplay.draw(canvas);
+		}
+
+		@Override
+		void onTap(float x, float y) {
+			gameplay.onTap(x, y);
+		}
+
+		@Override
+		void onTouchDown(float x, float y) {
+			gameplay.onTouchDown(x, y);
+		}
+
+		@Override
+		void onTouchMove(float x, float y) {
+			gameplay.onTouchMove(x, y);
+		}
+
+		@Override
+		void onTouchEnd() {
+			gameplay.onTouchEnd();
+		}
+
+		@Override
+		GameState game() {
+			return gameplay;
+		}
+	}
 
 	public GameView(Context context, EscapeToUnknownActivity act,
 			AdController adController, int height, int width) {
@@ -84,7 +252,6 @@
 		paint = new Paint();
 		paint.setColor(Color.rgb(0, 0, 0));
 		paint.setStyle(Paint.Style.FILL);
-		state = stateMain;
 		touchDownX = 0;
 		touchDownY = 0;
 		frameCount = 0;
@@ -96,7 +263,7 @@
 		// PanelDrawer is set up before the first screen is built; DifficultyMenu, for example,
 		// reads PanelDrawer sizes in its constructor.
 		PanelDrawer.init(bitmaps, width, height);
-		mainScreen = new MainMenu2(activity, this.context, bitmaps, progress, this, height, width);
+		current = new MainMenuState(new MainMenu2(activity, this.context, bitmaps, progress, this, height, width));
 		// Resume a saved game straight away when one exists
 		if (new SaveWriter(this.context, (byte) 0).hasPausedSave()) {
 			// startGameFromLevel drops the main menu just built and releases the menu images.
@@ -106,14 +273,9 @@
 
 	private void endTouch() {
 		// Ending a touch only matters to the game screen, and only while no dialog is open.
+		// current is read after any transition the tap caused, so a newly started game hears it.
 		if (dialog == null) {
-			switch (state) {
-				case stateGame:
-					gameplayScreen.onTouchEnd();
-					break;
-				default:
-					break;
-			}
+			current.onTouchEnd();
 		}
 	}
 
@@ -127,16 +289,11 @@
 
 	public final void showDifficultyMenu(int mode) {
 		// DifficultyMenu takes width before height, the reverse of the other screens.
-		difficultyMenu = new DifficultyMenu(bitmaps, progress, this, screenWidth, screenHeight, mode);
-		state = stateDifficulty;
-		modeSelectScreen = null;
+		current = new DifficultyState(new DifficultyMenu(bitmaps, progress, this, screenWidth, screenHeight, mode));
 	}
 
 	public final void startNewGame(int mode, int difficulty) {
-		gameplayScreen = new GameState(context, activity, bitmaps, progress, this, screenHeight, screenWidth, mode, difficulty);
-		state = stateGame;
-		difficultyMenu = null;
-		mainScreen = null;
+		current = new GameplayState(new GameState(context, activity, bitmaps, progress, this, screenHeight, screenWidth, mode, difficulty));
 	}
 
 	public final boolean handleTouch(MotionEvent event) {
@@ -149,25 +306,13 @@
 				float x = event.getX();
 				float y = event.getY();
 				if (dialog == null) {
-					switch (state) {
-						case stateGame:
-							gameplayScreen.onTouchDown(x, y);
-							break;
-						default:
-							break;
-					}
+					current.onTouchDown(x, y);
 				}
 			} else if (event.getPointerCount() == 1) {
 				float x = event.getX();
 				float y = event.getY();
 				if (dialog == null) {
-					switch (state) {
-						case stateGame:
-							gameplayScreen.onTouchMove(x, y);
-							break;
-						default:
-							break;
-					}
+					current.onTouchMove(x, y);
 				}
 			} else if (event.getPointerCount() > 1) {
 				endTouch();
@@ -179,28 +324,11 @@
 			if (Math.sqrt(dx * dx + dy * dy) < 20.0 * (screenHeight / 500.0)) {
 				float tapX = touchDownX;
 				float tapY = touchDownY;
-				if (dialog != null) {
-					dialog.handleTouch(tapX, tapY);
+				ConfirmDialog shown = dialog;
+				if (shown != null) {
+					shown.handleTouch(tapX, tapY);
 				} else {
-					switch (state) {
-						case stateMain:
-							mainScreen.onTouch(tapX, tapY);
-							break;
-						case stateModeSelect:
-							modeSelectScreen.onTap(tapX, tapY);
-							break;
-						case stateIntro:
-							introScreen.next();
-							break;
-						case stateDifficulty:
-							difficultyMenu.onTap(tapX, tapY);
-							break;
-						case stateGame:
-							gameplayScreen.onTap(tapX, tapY);
-							break;
-						default:
-							break;
-					}
+					current.onTap(tapX, tapY);
 				}
 			}
 			// Runs after every release or cancel, tap or not, so the game always learns the touch
@@ -217,55 +345,29 @@
 		if (frameCount > 50000L) {
 			frameCount = 0L;
 		}
-		if (dialog != null) {
-			dialog.update();
+		ConfirmDialog shown = dialog;
+		if (shown != null) {
+			shown.update();
 		} else {
-			switch (state) {
-				case stateMain:
-					mainScreen.update();
-					break;
-				case stateModeSelect:
-					modeSelectScreen.update();
-					break;
-				case stateIntro:
-					{
-						IntroScreen screen = introScreen;
-						break;
-					}
-				case stateDifficulty:
-					difficultyMenu.update();
-					break;
-				case stateGame:
-					gameplayScreen.update();
-					break;
-				default:
-					break;
-			}
+			current.update();
 		}
 	}
 
 	public final void startGameFromLevel(int slot) {
 		// This path is also reached from the constructor when a paused save exists, in which case
 		// modeSelectScreen is still null.
-		gameplayScreen = new GameState(slot, context, activity, bitmaps, progress, this, screenHeight, screenWidth);
-		state = stateGame;
-		modeSelectScreen = null;
+		current = new GameplayState(new GameState(slot, context, activity, bitmaps, progress, this, screenHeight, screenWidth));
 		// Starts releasing the menu images, since the menu screens are not shown again once a game
-		// has started.
+		// has started. The game is already the live screen, so no menu draws from them.
 		bitmaps.startRecycleBitmaps();
-		mainScreen = null;
 	}
 
 	public final void showIntro() {
-		introScreen = new IntroScreen(bitmaps, progress, this, screenHeight, screenWidth);
-		state = stateIntro;
-		mainScreen = null;
+		current = new IntroState(new IntroScreen(bitmaps, progress, this, screenHeight, screenWidth));
 	}
 
 	public final void showModeSelect() {
-		modeSelectScreen = new LevelSelectScreen(bitmaps, progress, this, screenHeight, screenWidth);
-		state = stateModeSelect;
-		introScreen = null;
+		current = new ModeSelectState(new LevelSelectScreen(bitmaps, progress, this, screenHeight, screenWidth));
 	}
 
 	public final void exitGame() {
@@ -290,21 +392,19 @@
 	}
 
 	public final void showMainMenu() {
-		mainScreen = new MainMenu2(activity, context, bitmaps, progress, this, screenHeight, screenWidth);
-		state = stateMain;
-		introScreen = null;
+		current = new MainMenuState(new MainMenu2(activity, context, bitmaps, progress, this, screenHeight, screenWidth));
 	}
 
 	public final void returnToModeSelect() {
-		// Builds a new LevelSelectScreen the same way showModeSelect does.
-		modeSelectScreen = new LevelSelectScreen(bitmaps, progress, this, screenHeight, screenWidth);
-		state = stateModeSelect;
-		introScreen = null;
+		// Builds a new LevelSelectScreen the same way showModeSelect does, replacing the
+		// difficulty menu.
+		current = new ModeSelectState(new LevelSelectScreen(bitmaps, progress, this, screenHeight, screenWidth));
 	}
 
 	public final void onPause() {
-		if (state == stateGame) {
-			gameplayScreen.onPause();
+		Screen screen = current;
+		if (screen.state == stateGame) {
+			screen.game().onPause();
 		}
 	}
 
@@ -340,8 +440,9 @@
 		ExitDialogListener listener = new ExitDialogListener(this);
 		// A SaveConfirmDialog is offered only during a game that can be saved. Otherwise a plain
 		// ConfirmDialog with id 8 is shown, which is the id ExitDialogListener acts on.
-		if (state == stateGame && gameplayScreen.canSave()) {
-			dialog = new SaveConfirmDialog(gameplayScreen, bitmaps, progress, listener, screenHeight, screenWidth, "Are you sure that you want to exit the game?");
+		Screen screen = current;
+		if (screen.state == stateGame && screen.game().canSave()) {
+			dialog = new SaveConfirmDialog(screen.game(), bitmaps, progress, listener, screenHeight, screenWidth, "Are you sure that you want to exit the game?");
 		} else {
 			dialog = new ConfirmDialog(bitmaps, progress, listener, screenHeight, screenWidth, 8, "Are you sure that you want to exit the game?", -1);
 		}
@@ -353,31 +454,11 @@
 			// Fills the whole frame with the solid black paint before the screen draws, so nothing
 			// from the previous frame shows through.
 			canvas.drawPaint(paint);
-			switch (state) {
-				case stateMain:
-					mainScreen.paint(canvas);
-					break;
-				case stateModeSelect:
-					modeSelectScreen.draw(canvas);
-					break;
-				case stateIntro:
-					introScreen.draw(canvas);
-					break;
-				case stateDifficulty:
-					difficultyMenu.draw(canvas);
-					break;
-				case stateGame:
-					{
-						GameState screen = gameplayScreen;
-						screen.draw(canvas);
-						break;
-					}
-				default:
-					break;
-			}
+			current.draw(canvas);
 			// The dialog is drawn last, so it stays above the active screen.
-			if (dialog != null) {
-				dialog.draw(canvas);
+			ConfirmDialog shown = dialog;
+			if (shown != null) {
+				shown.draw(canvas);
 			}
 		}
 	}
